Passing an error code to the result tabs and passing a new search query to them each carry their own copy of the same page lookup, including the rule that nothing happens before three pages exist. A fix to one copy can easily miss the other. Keep that lookup in one place, with the same tabs still receiving the same errors and queries in the same order.

onError and setSearchQuery do the same walk. Each casts getPagerAdapter() to SectionPagerAdapter, stops if it is null or getCount() is below 3, then loops over the positions, finds each child by getChildFragmentTag(x), tests its type and calls one method on it. Only the interface and the final call differ: ErrorListener with onError in one, SearchQueryListener with setSearchQuery in the other. The threshold and the tag lookup are therefore written twice, and if one changes alone, errors and queries start reaching different tabs without any compile error.

I want one private generic method that takes the wanted type and returns the child pages of that type in position order. Each caller then becomes a short loop with its single call. A smaller helper that only finds the fragment at one position would leave the null check, the threshold and the loop duplicated, which is the part most likely to drift. Passing a callback would also work, but with anonymous classes it would be longer than what it replaces. Class.isInstance and Class.cast do the work of instanceof and the cast, and isInstance is false for null just as instanceof is, so a page that is not created yet is still skipped without a separate check.

Take an adapter with a count of 3 where positions 0 and 2 are created and implement both interfaces, while position 1 gives null. Today onError("E1") calls position 0, then position 2, and setSearchQuery("jazz") does the same with the query. With the shared lookup, both get a list of those two pages in that order and make the same two calls. With a count of 2, or a null adapter, today's code calls nothing; the new list is empty, so the loops do nothing either.

One ordering detail does shift. At present each lookup happens just before its call, whereas now all matching pages are collected before the first call. That would matter only if a page's handler added or removed sibling pages synchronously. I think that is unlikely for an error or a query handler, but the child pages should be checked for it. The public signatures stay as they are, so SearchFragment2, which calls setSearchQuery(newText), needs no change. The length test on the query stays in setSearchQuery, because it belongs to queries and must not start affecting errors.

The comment about the three-page minimum and the skipped pages describes the lookup, so it moves to the new method's documentation, where it covers both callers. A test should pin down that a count of 2 reaches no page, that a missing middle page does not stop the later one, that a page implementing only one of the interfaces gets only that call, and that an empty query still reaches nobody.

@@ -70,21 +70,29 @@
      */
     @Override
     public void onError(String errorCode) {
-        // Does nothing until the adapter holds at least three pages. Then every page found by its
-        // adapter tag that is an ErrorListener gets the same code. Pages not yet created are
-        // skipped because the lookup returns null.
+        for (ErrorListener page : findChildPages(ErrorListener.class)) {
+            page.onError(errorCode);
+        }
+    }
+
+    /**
+     * Collect the child pages of the given type, in tab order. The list is empty until the adapter
+     * holds at least three pages. Pages not yet created are skipped because the lookup returns null.
+     * @param type          The type a page must have to be included.
+     * @return              The matching child pages.
+     */
+    private <T> List<T> findChildPages(Class<T> type) {
+        List<T> pages = new ArrayList<>();
         SectionPagerAdapter pagerAdapter = ((SectionPagerAdapter)getPagerAdapter());
         if ((pagerAdapter != null) && (pagerAdapter.getCount() >= 3)) {
-            //Pass the error state down to each child fragment.
             for (int x = 0; x < pagerAdapter.getCount();x++) {
-                //Obtain the fragment, cast it to a ErrorListener and, if successful, call its
-                //onError method passing in the error code
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(getChildFragmentTag(x));
-                if (fragment instanceof ErrorListener) {
-                    ((ErrorListener) fragment).onError(errorCode);
+                if (type.isInstance(fragment)) {
+                    pages.add(type.cast(fragment));
                 }
             }
         }
+        return pages;
     }
 
     /**
@@ -164,16 +172,8 @@
         if (searchQuery.length() > 0) {
 
             // Propagate search query down to each child fragment.
-            SectionPagerAdapter adapter = ((SectionPagerAdapter) getPagerAdapter());
-            if ((adapter != null) && (adapter.getCount() >= 3)) {
-                for (int x = 0; x < adapter.getCount(); x++) {
-                    // Obtain the fragment, cast it to a SearchQueryListener and, if successful, call its
-                    // setSearchQuery method passing in the search query.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(getChildFragmentTag(x));
-                    if (fragment instanceof SearchQueryListener) {
-                        ((SearchQueryListener) fragment).setSearchQuery(searchQuery);
-                    }
-                }
+            for (SearchQueryListener page : findChildPages(SearchQueryListener.class)) {
+                page.setSearchQuery(searchQuery);
             }
         }
     }
